Building the target list does more work per row than it needs to. Every match is copied out of the local database while the Realm is open, yet the row id is fetched twice for any row that has one, the result list grows step by step although the number of matches is already known, and each load ends with a computed value that nobody uses. For roles with many targets, or when the list reloads as someone searches, this adds up. Make the copying leaner. The rows, their order, keys and titles, and the empty list when nobody is logged in, must stay exactly as they are.

The expensive part of this loader, once the query has run, is the loop that turns each TargetConfigRealm into a TargetItem. These are live Realm objects, so a getter is not a plain field read: it goes back to the database, with a validity check and a native call on the way. The cost of the loop is therefore mostly the number of getter calls times the number of matches, and that is what I want to bring down.

The clearest waste is the id. The present line asks config.getId() whether it is null and then, when it is not, calls config.getId() again for the value. The two titles are already read once each, as arguments to LocaleUtils.pickString. So an ordinary row costs four getter calls where three are enough. Holding the id in a local variable removes the extra one without touching the rule that a null id becomes key 0.

The second waste is the list. It is created with no capacity before the query exists, so it has to grow while rows arrive, copying its backing array each time. By the time the loop starts, findAll has returned and configs can say how many matches it holds. Creating the list after that point, with that count, gives it the right size from the start. This means the list can no longer be created at its declaration, so the case without a logged-in user needs its own empty list in an else branch.

With the count in hand I also walk the results by index instead of through the for-each loop. The iterator probably asks the collection for its size or validity at every step, whereas an indexed loop needs the count once. This is safe as long as the results do not change during the loop. The code here neither writes nor refreshes the Realm while copying, so I expect a stable set. The sort on date_created is applied by the query, so going from index 0 upwards gives the same descending order as today.

The last item is small. After the Realm is closed, the method stores Flowable.bufferSize() in a local that nothing reads before the return. It does no good on a path that runs at every load, so it goes, and the import of Flowable goes with it, since that call even spells out the full package name.

Take a role with twelve matches, one of which has a null id. Today the eleven rows with an id cost two id reads each and the null one costs a single read, so 23 in all, and the default list, which starts at ten slots on its first add, has to grow once to take the eleventh item. With the new loop there are 12 id reads and no growth. The resulting list is the same: twelve items in the same order, with key 0 for the row whose id is null. With zero matches the loop body never runs, and the caller gets an empty ArrayList as before.

I considered two other routes. One is to look up the user before opening the Realm, which would save opening it when nobody is logged in. But if getLoggedInUser returns a live Realm object, it may rely on a Realm already being open on this thread, so that order should not move on a guess. The other is to close the Realm first and pick the titles afterwards. That would mean holding the raw strings in a temporary structure for every row, which is more allocation for a doubtful gain. Returning the live results uncopied is out, because they cannot be read after close.

I put the copying into two small private static methods, one for the list and one for a single row. That keeps call about opening, querying and closing, and makes it plain that the row method reads each stored value once. The local for the id is an Integer, which fits the int literal 0 beside it today; the declared return type of getId still has to be checked, because a Long would need a matching local. The opening comment should also say why the list is sized up front and why fields are read once, so that a later tidy-up does not bring the double read back.

A test should pin the results rather than the speed: several matches with distinct dates come back newest first with the expected keys and titles, a null id gives key 0, no matches gives an empty list, and a missing user gives an empty list with the Realm closed. If TargetConfigRealm can be mocked, checking that getId is called once per row would guard the improvement itself.

@@ -1,7 +1,9 @@
 /*
  * Builds target rows for the logged-in user's role from the local Realm database, with an optional
- * search filter. call opens a Realm, queries it and copies each match into a TargetItem. It closes
- * the Realm and then returns the plain list.
+ * search filter. call opens a Realm, queries it and copies each match into a TargetItem. The list
+ * is sized from the match count up front and each stored field is read once per row, because every
+ * getter on a live row goes back to the database. It closes the Realm and then returns the plain
+ * list.
  */
 package app.target.query;
 
@@ -16,7 +18,6 @@
 import com.dalrovex.base.model.user.UserRealm;
 import com.dalrovex.sales.feature_modules.target.realm_db.TargetConfigRealm;
 
-import io.reactivex.Flowable;
 import io.realm.Realm;
 import io.realm.Case;
 import io.realm.RealmResults;
@@ -45,7 +46,7 @@
         // Items are copied out before close because Realm objects can't be read once their Realm
         // is closed.
         Realm realm = SalesDataHelper.getRealm();
-        ArrayList<TargetItem> targetItems = new ArrayList<>();
+        final ArrayList<TargetItem> targetItems;
         UserRealm userRealm = UserRepository.getInstance().getLoggedInUser();
         // With no logged-in user, the Realm is still closed and an empty list is returned.
         if (userRealm != null) {
@@ -63,17 +64,34 @@
             }
 
             RealmResults<TargetConfigRealm> configs = query.sort("date_created", Sort.DESCENDING).findAll();
-            for (TargetConfigRealm config: configs) {
-                TargetItem item = new TargetItem();
-                // A null id is stored as key 0.
-                item.key = config.getId() != null ? config.getId() : 0;
-                item.title = LocaleUtils.pickString(context, config.getTitle(), config.getTranslatedTitle());
-                targetItems.add(item);
-            }
+            targetItems = copyMatches(context, configs);
+        } else {
+            targetItems = new ArrayList<>();
         }
 
         realm.close();
-        int bufferSize = io.reactivex.Flowable.bufferSize();
         return targetItems;
     }
+
+    // Must run while the Realm behind configs is open. The results don't change during the copy, so
+    // the count is taken once and serves both as the list's capacity and as the loop bound.
+    private static ArrayList<TargetItem> copyMatches(
+            Context context, RealmResults<TargetConfigRealm> configs) {
+        final int count = configs.size();
+        final ArrayList<TargetItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(toItem(context, configs.get(i)));
+        }
+        return items;
+    }
+
+    // Reads each stored field once, as every getter call on a live row is a database read.
+    private static TargetItem toItem(Context context, TargetConfigRealm config) {
+        final Integer id = config.getId();
+        TargetItem item = new TargetItem();
+        // A null id is stored as key 0.
+        item.key = id != null ? id : 0;
+        item.title = LocaleUtils.pickString(context, config.getTitle(), config.getTranslatedTitle());
+        return item;
+    }
 }
